The brewing countdown is lost whenever the screen is recreated, for example on rotation or when the system kills the process in the background. The new screen comes back in its initial state: hidden time label, start icon, and a tap restarts the full countdown. For tea the hand-over to the next step never happens. A running countdown should survive recreation and keep counting against real elapsed time. A finished one should stay finished, and the tap after that should still close the screen. If tea time ran out while the screen was being recreated, it should move on to the next step.

Today the screen keeps its whole state in plain fields: `started` for the tap phase, `timer` for the running `CountDownTimer`, and the text of `tv_time` that `onTick` writes. None of it is saved. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer so the old instance can fire neither ticks nor the type 1 hand-over. The new instance reads the type from the intent again and shows the title with `tv_time` invisible. `started` is back to false, so the next tap starts the full countdown from the beginning.

Take two cases. Type 2 with `milkTeaTime` left at its default of 30: the user taps, waits about 12 seconds, and rotates the phone. The new screen shows no time and the start icon, and a tap begins another 30 seconds. Type 1 with its fixed 5 seconds: a rotation at 3 seconds cancels the timer, so StepActivity never opens unless the user taps again and waits the whole 5 seconds. For the tea case that is a broken flow, not just a cosmetic reset.

What I want is for the new instance to carry on from where the old one stood. I save the tap phase, the moment the countdown is due, whether expiry should open StepActivity, and the last value shown. On restore I restart a timer for whatever time is left. The standard place for this is the `onSaveInstanceState` / `onRestoreInstanceState` pair. I use the restore callback rather than the creation path because `initView` is a hook of the base class and gets no bundle. `onRestoreInstanceState` runs after creation, so the views and `prefs` are probably already set up by then. That ordering is worth checking against the base class, but it is the normal pattern for views bound during creation.

The key decision is what to store for time. The obvious choice is the remaining milliseconds from the last `onTick`, but that is wrong after process death. The user may come back minutes later, and the tea has kept steeping. So I store a deadline instead, `endAt`, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the process is dead and does not jump when the wall clock is changed. Saved instance state does not survive a reboot anyway, so the clock resetting at boot is not a concern. On restore the remaining time is `endAt` minus the current elapsed time, clamped at zero.

To get this, `startTimer` is split. It keeps its signature and its job of turning seconds into a deadline. It computes `time * 1000L` as before, records `endAt`, and calls a new `runTimer(long millis, boolean open)`. `runTimer` holds what `startTimer` did before: show `tv_time`, swap the icon to the end icon, build and start the `CountDownTimer`. It also remembers `open` in `openOnFinish` so that flag can be saved. The restore path calls `runTimer` with the remaining time, so both paths share one timer body and one `onFinish` rule.

`onTick` also records `lastMillis` before writing the text. This covers finished countdowns for types 2 and 3. On expiry they keep their last tick on screen, and that display should come back after a rotation. A plain `TextView` does not keep its text across recreation unless it freezes text, so I restore it by formatting `lastMillis` through `TimeUtils.formatTime`, the same call `onTick` uses. The default of -1 means "nothing shown yet", and then the text is left alone.

Overdue deadlines need no special branch. A `CountDownTimer` started with zero milliseconds calls `onFinish` at once instead of ticking. For type 1, `onFinish` sees `open` true, starts StepActivity and finishes, which is exactly the hand-over the user should get. For types 2 and 3 `onFinish` does nothing, and the restored last tick stays on screen. So a finished milk tea or coffee screen that is rotated again stays finished: the deadline is still in the past, the clamped remaining time is zero, and the timer ends immediately. `runTimer` still sets the end icon and makes `tv_time` visible, which matches what the screen showed before the recreation.

A type outside 1 to 3 is an edge case the current `onClick` already allows. `started` becomes true but no timer runs, so `endAt` stays at its initial 0. On restore I bring back `started` and return early when `endAt` is 0. The next tap then finishes the screen, as it would have without the rotation, and no timer is invented for it. A valid started countdown always has a positive `endAt`, because elapsed realtime plus a non-negative duration is greater than zero after boot. So 0 is a safe "no deadline" marker.

When nothing has been started, `started` restores as false with `endAt` 0, and the method returns without touching anything. The screen looks exactly as it does after creation today. The comment on `onClick` stays true: once restored, a later tap still closes the screen.

Keeping the comments honest: the header says the started flag tracks the two tap phases. That is still true, but it should also say that a running or finished countdown survives recreation and is measured against elapsed realtime. The comment in `onDestroy` about cancelling stays correct, because the old instance must still not fire. The new instance starts its own timer from the saved deadline.

With the new lines, the type 2 example goes like this. The tap at time T0 sets `endAt` to T0 + 30000. A rotation at T0 + 12000 restores `started` true, and `runTimer` gets 18000 ms. The first tick arrives almost at once and shows the formatted 18000. The tap after that still closes the screen. For type 1 rotated at 3 seconds, the remaining time is 2000 ms and StepActivity opens about two seconds later. If the process had died and the user returned after 10 seconds, the clamped remaining time is 0 and StepActivity opens right away.

Callers are not affected. `start(Context, int)` keeps its signature and the "type" extra. The binding still calls the public `onClick()`, and the nothing stored in the "record" preferences changes. The new bundle keys live only in saved instance state, which is private to this screen. The change needs imports for `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test should pin down a few things. After recreation mid-countdown, `tv_time` is visible, the end icon is set, and the shown time is below the configured duration, not reset to it. A type 1 screen recreated after its deadline starts StepActivity and finishes. A finished type 2 screen recreated keeps its last tick and closes on the next tap. An unstarted screen recreated still needs one tap to start.

@@ -4,12 +4,16 @@
  * the "record" preferences ("milkTeaTime", "cofeTime", default 30) and just stop at zero. The
  * start button has two phases tracked by started: the first tap starts the countdown, any later
  * tap closes the screen. start() is the entry point that packs the type into the Intent.
+ * A running or finished countdown survives recreation (rotation, process death) through the saved
+ * instance state; its deadline is kept on the elapsed-realtime clock so time keeps counting.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
     private PrefsStore prefs;
     private int drinkType;
     private boolean started;
+    // Saved-state keys; the deadline is on the SystemClock.elapsedRealtime() clock so time spent
+    // while the screen is being recreated still counts.
+    private static final String STATE_STARTED = "started";
+    private static final String STATE_END_AT = "endAt";
+    private static final String STATE_OPEN = "open";
+    private static final String STATE_LAST_MILLIS = "lastMillis";
+    private long endAt;
+    private boolean openOnFinish;
+    private long lastMillis = -1;
 
     @OnClick
     public void onClick() {
@@ -89,13 +102,21 @@
     }
 
     private void startTimer(int time, boolean open) {
+        long millis = time * 1000L;
+        endAt = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis, open);
+    }
+
+    private void runTimer(long millis, boolean open) {
+        openOnFinish = open;
         tv_time.setVisibility(View.VISIBLE);
         // Swaps the icon to signal that the next tap ends the screen; the time label stays hidden
         // until here.
         qib_start.setImageResource(R.mipmap.end_icon);
-        timer = new CountDownTimer(time * 1000L, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                lastMillis = millisUntilFinished;
                 tv_time.setText(TimeUtils.formatTime(millisUntilFinished));
             }
 
@@ -118,6 +139,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putLong(STATE_END_AT, endAt);
+        outState.putBoolean(STATE_OPEN, openOnFinish);
+        outState.putLong(STATE_LAST_MILLIS, lastMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        started = savedInstanceState.getBoolean(STATE_STARTED, false);
+        endAt = savedInstanceState.getLong(STATE_END_AT, 0);
+        lastMillis = savedInstanceState.getLong(STATE_LAST_MILLIS, -1);
+        // Nothing started, or a type outside 1 to 3 that never set a deadline: only the tap phase
+        // comes back.
+        if (!started || endAt == 0) {
+            return;
+        }
+        if (lastMillis >= 0) {
+            tv_time.setText(TimeUtils.formatTime(lastMillis));
+        }
+        // An overdue deadline gives zero, which makes the timer call onFinish right away: type 1
+        // hands over to StepActivity, the others keep the restored last tick.
+        long remaining = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        runTimer(remaining, savedInstanceState.getBoolean(STATE_OPEN, false));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_tea;
     }
@@ -132,7 +182,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after the first tap, hence the null check; cancelling keeps ticks
-        // and the type 1 hand-over from firing after the screen is gone.
+        // and the type 1 hand-over from firing after the screen is gone. A recreated screen starts
+        // its own timer from the saved deadline instead.
         if (timer != null) {
             timer.cancel();
             timer = null;
